On the feedback screen, a failed submission throws away work the user has already done. If the third of three pictures fails to upload, the next tap on submit uploads all three again. If the final post fails, every picture is re-uploaded before the retry is posted.

The user can also add or delete pictures while an upload is running. The chain reads the picture list by position, so that mid-chain change can mix up which key belongs to which picture.

What is wanted:
- A retry sends only what is still missing.
- Uploads already made for pictures the user has not moved stay valid.
- The picture selection cannot change while a submission is in progress.
- The button shows which picture is uploading, out of how many.

Today `submit` checks the text, makes the button unclickable, clears `imageKeys` and starts `uploadNext`. `uploadNext` takes `imageKeys.size()` as the index of the next picture. It uploads that picture under the name `index + 1`. On success it appends the returned key and calls itself again. Once the index reaches `selectList.size()`, it posts. That index-equals-size scheme is neat, but wiping the keys on every submit undoes its value.

Take three pictures A, B and C. A and B succeed, and C fails. The failure callback shows a toast and makes the button clickable, while `imageKeys` still holds kA and kB. The next tap clears them, so A goes up again as "1", B as "2" and C as "3". That is three uploads where one would do.

The post failing is worse. All three keys exist and `onFinish` re-enables the button. The retry still clears the keys and uploads all three pictures before posting again.

The second weakness is that nothing stops the grid from changing during the chain. The button is the only thing locked. `onAddPicClick` still opens the chooser and `onItemDeleteClick` still removes entries. Suppose A's upload has finished and the user deletes A while B is uploading. `imageKeys` then holds kA and, after the callback, kB. But `selectList` is now B and C, and the chain goes on with index 2 against a list of size 2. It posts kA and kB, which refers to a deleted picture and leaves out C. The keys only make sense while the list stays still, so locking the selection has to come with keeping keys across tries.

Keeping the keys has one catch: the selection can change between tries. I want to keep exactly the keys that still describe the same picture at the same position. Positions matter because the upload name is `index + 1` and the post sends the keys in list order. So next to `imageKeys` I keep `uploadedPaths`, the original path (`getPath()`) of each uploaded picture at the same index.

After any change to the selection, `keepMatchingUploads` walks from the front while the stored path equals the path at that position. It cuts both lists at the first mismatch. The invariant "`imageKeys.size()` is the index of the next picture to send" then still holds, and `uploadNext` keeps its shape. It only stops clearing the keys in `submit` and records the path next to each key.

I compare `getPath()` rather than the upload path. That is the picture's identity and does not depend on whether a compressed copy exists. I use `TextUtils.equals` so a null path cannot throw. That needs the `android.text.TextUtils` import.

I considered simply clearing the keys on any selection change. It is safe, but it throws away the camera case. That branch appends new shots with `addAll` after the existing ones, so every earlier picture keeps its position and its key is still right. Prefix matching handles that for free. It also covers deleting a picture that was never uploaded, and an album re-pick whose leading pictures come back in the same order.

I also considered a map from path to key, which would keep keys even for pictures that moved. That breaks the naming. A picture uploaded as "2" that later sits first would be posted with a key made under the wrong position's name. Meanwhile a new picture might upload under a name an earlier upload already used. With prefix matching, a re-upload at position k reuses k's name only for a picture whose old key has been dropped anyway.

The three places that replace or reshuffle `selectList` all do the same steps: renumber with `PictureUtils.resetPosition`, hand the list to the adapter, notify. These places are the delete handler and the camera and album branches of `onActivityResult`. I fold them into `applySelection`, which also calls `keepMatchingUploads`. That way no path can change the selection without re-checking the keys.

The camera branch still appends in place and passes `selectList`. The album branch passes the picker's list. The delete handler still removes by position first. The renumbering therefore still happens after either branch, as before.

For the lock I add a `submitting` flag and `setSubmitting`. The helper sets the flag, sets the button's clickability, and puts back the original label when releasing. It replaces the three bare `setClickable` calls: in `submit`, in the upload failure callback and in the post's `onFinish`. The release points are the same as today, so the button behaves exactly as the header comment describes.

The add and delete handlers check the flag through `refuseWhileSubmitting`. It shows a short toast and returns, so the grid refuses changes with a reason instead of silently. `onActivityResult` needs no guard. Add is blocked while submitting, and submit cannot be tapped while the picker covers the screen.

Progress goes on the button itself. Before each upload `uploadNext` sets the text to "正在上传图片 " + (index + 1) + "/" + `selectList.size()`. With the example it shows 3/3 on a resumed retry, which also tells the user the first two were kept.

The label from the layout is read once in `initViewAction` into `submitLabel`. It is restored in two places. Once just before `sendFeedback`, because the post brings its own "正在提交..." dialog; the button stays locked there. And again through `setSubmitting(false)` on failure or finish. The upload callbacks probably run on the main thread, since the existing code already shows toasts and touches `tvConfig` from them. Setting text there rests on the same assumption.

Now the examples under the new code. With A, B, C and a failure on C, `imageKeys` is kA, kB and `uploadedPaths` holds A and B. A retry starts at index 2 and uploads only C as "3". A post failure leaves all three keys. The retry reaches 3 >= 3 immediately and posts without uploading anything.

If the user instead deletes C after the failure, the list is A and B and the prefix check keeps 2. The next submit posts kA and kB at once. If the user deletes A, position 0 now holds B and the stored path is A's, so `keep` is 0 and both lists empty. B then uploads as "1" and C as "2".

A text-only submission is unchanged: 0 >= 0 posts straight away. The trimmed text is still read at post time, so editing the text between tries does not invalidate any key. After a successful post the activity finishes, as before. The failure toast text and the posted parameters stay as they are.

I update the comments this makes false: the header, the `imageKeys` field, the `submit`, `uploadNext` and failure-callback notes, and the `onFinish` note. The comment on the `onActivityResult` renumbering moves into `applySelection`'s doc.

A test should pin down four things:
- A retry after a failure on picture k makes exactly the uploads from k on.
- A retry after a post failure makes none.
- Appending with the camera keeps every key, and deleting at position p keeps exactly min(p, keys) keys.
- While submitting, add and delete leave `selectList` untouched, and the button text returns to the layout label after both failure and finish.

@@ -3,13 +3,19 @@
  * storage, then posts the text together with the object keys the uploads returned. The pictures
  * live in selectList, and four things read it: the grid adapter, the picker result, the delete
  * button and the upload chain. imageKeys gains one key per finished upload, and its size is always
- * the index of the next picture to send. The submit button stays unclickable from the start of the
- * chain until an upload fails or the post finishes, so a second tap cannot start a parallel chain.
+ * the index of the next picture to send. The keys outlive a failed upload or a failed post, so a
+ * retry only sends the pictures that are still missing; a change to the selection drops the keys
+ * from the first picture that no longer sits at its old position. The submit button stays
+ * unclickable, and the picture grid refuses adds and deletes, from the start of the chain until
+ * an upload fails or the post finishes, so a second tap cannot start a parallel chain and the
+ * list cannot shift under it. While a picture uploads, the button shows its position and the
+ * count.
  */
 package com.drametro.oillogistics.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,11 +80,26 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Object keys of the pictures uploaded in the current submit, in selectList order. The list is
-     * cleared at each submit, so a retry after a failed upload starts again from the first
-     * picture.
+     * Object keys of the pictures uploaded so far, in selectList order. The list survives a failed
+     * upload or post, so a retry carries on from the first picture that has no key yet. It is cut
+     * back in keepMatchingUploads whenever the selection changes.
      */
     private final ArrayList<String> imageKeys = new ArrayList<>();
+    /**
+     * The original path of the picture behind each entry of imageKeys, at the same index. It tells
+     * keepMatchingUploads which keys still belong to the picture at their position.
+     */
+    private final ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * True from the start of a submit until an upload fails or the post finishes. While it is set
+     * the grid refuses to add or delete pictures.
+     */
+    private boolean submitting;
+    /**
+     * The button text from the layout, put back whenever the upload progress text is no longer
+     * needed.
+     */
+    private CharSequence submitLabel;
     /**
      * Created once here and reused by every uploadNext call.
      */
@@ -110,6 +131,9 @@
         adapter = new PublishMultiImgAdapter(this, new PublishMultiImgAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                if (refuseWhileSubmitting()) {
+                    return;
+                }
                 AppTools.hideSoftInput(SelfFeedBackActivity.this);
                 DiyDialog.selectPicDialog(SelfFeedBackActivity.this, false, new DiyDialog.PicListener() {
                     @Override
@@ -139,15 +163,16 @@
         adapter.setOnItemDeleteClickListener(new PublishMultiImgAdapter.OnItemDeleteClickListener() {
             @Override
             public void onItemDeleteClick(int p) {
-                // Removes the entry by adapter position. The list is then renumbered by
-                // resetPosition, and the possibly new list is handed back to the adapter before it
-                // refreshes.
+                if (refuseWhileSubmitting()) {
+                    return;
+                }
+                // Removes the entry by adapter position, then renumbers and redraws through
+                // applySelection, which also drops any key from position p on.
                 selectList.remove(p);
-                selectList = PictureUtils.resetPosition(selectList);
-                adapter.setList(selectList);
-                adapter.notifyDataSetChanged();
+                applySelection(selectList);
             }
         });
+        submitLabel = tvConfig.getText();
         tvConfig.setOnClickListener(v -> submit());
     }
 
@@ -163,17 +188,15 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // A photo is added to the picked ones; an album pick replaces them.
             if (picSeletorType == 2) {
-                // The camera returns new shots, so they are appended. The album result is taken as
-                // the whole selection, so it replaces the list.
+                // The camera returns new shots, so they are appended; the pictures before them keep
+                // their positions and therefore their keys. The album result is taken as the whole
+                // selection, so it replaces the list, and only a leading run of unchanged pictures
+                // keeps its keys.
                 selectList.addAll(PictureSelector.obtainSelectorList(data));
+                applySelection(selectList);
             } else {
-                selectList = PictureSelector.obtainSelectorList(data);
-            }
-            // Renumbered after either branch, so positions match list order before the adapter
-            // redraws.
-            selectList = PictureUtils.resetPosition(selectList);
-            adapter.setList(selectList);
-            adapter.notifyDataSetChanged();
+                applySelection(PictureSelector.obtainSelectorList(data));
+            }
         }
     }
 
@@ -185,44 +208,50 @@
             return;
         }
         AppTools.hideSoftInput(this);
-        // Disabled before the first upload. It is re-enabled on an upload failure or in the post's
-        // onFinish.
-        tvConfig.setClickable(false);
-        imageKeys.clear();
+        // Locked before the first upload. It is released on an upload failure or in the post's
+        // onFinish. The keys from an earlier try are kept, so uploadNext starts at the first
+        // picture without one.
+        setSubmitting(true);
         uploadNext();
     }
 
-    /** Uploads the pictures in order, then sends the feedback with their keys. */
+    /** Uploads the pictures that have no key yet in order, then sends the feedback with all keys. */
     private void uploadNext() {
         // Traced with three pictures: after two successes imageKeys.size() is 2, so picture 2
-        // uploads next. Once the size reaches 3, the feedback is sent. With no pictures, 0 >= 0
-        // sends straight away.
+        // uploads next, whether those two succeeded in this submit or in an earlier one. Once the
+        // size reaches 3, the feedback is sent. With no pictures, 0 >= 0 sends straight away.
         int index = imageKeys.size();
         if (index >= selectList.size()) {
+            // The post shows its own dialog, so the button goes back to its normal text but stays
+            // locked.
+            tvConfig.setText(submitLabel);
             sendFeedback();
             return;
         }
-        LocalMedia media = selectList.get(index);
+        final LocalMedia media = selectList.get(index);
         // The compressed file is used whenever the picker produced one; otherwise the original
         // path is used.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        tvConfig.setText("正在上传图片 " + (index + 1) + "/" + selectList.size());
         // Each call uploads under the same folder argument, named by the 1-based position: "1" for
         // the first picture.
         ossService.asyncPutImage(this, "uploads/feedback", "" + (index + 1), path, new MyOSSCallBack() {
             @Override
             public void upSuccess(String objectKey) {
                 // The next upload starts only from this success callback, so the pictures go
-                // strictly one after another.
+                // strictly one after another. The path is stored beside the key so a later change
+                // to the selection can tell whether the key still fits this position.
                 imageKeys.add(objectKey);
+                uploadedPaths.add(media.getPath());
                 uploadNext();
             }
 
             @Override
             public void upFailure(ClientException clientExcepion, ServiceException serviceException) {
-                // On failure the chain stops. Keys already collected stay until the next submit
-                // clears them, and the button is re-enabled so the user can try again.
+                // On failure the chain stops. The keys collected so far stay, so the next submit
+                // resumes at this picture, and the grid and the button are released.
                 MyToast.show(SelfFeedBackActivity.this, "图片上传失败，请重试");
-                tvConfig.setClickable(true);
+                setSubmitting(false);
             }
         });
     }
@@ -245,10 +274,61 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Re-enabling in onFinish covers both success and error outcomes of the
-                        // post.
-                        tvConfig.setClickable(true);
+                        // Releasing in onFinish covers both success and error outcomes of the
+                        // post. After an error the keys stay, so the next submit posts again
+                        // without uploading any picture.
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Renumbers the new selection so positions match list order, drops the keys that no longer
+     * fit it, and hands it to the adapter before the adapter redraws.
+     */
+    private void applySelection(List<LocalMedia> list) {
+        selectList = PictureUtils.resetPosition(list);
+        keepMatchingUploads();
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the keys of the leading pictures that still sit at the position they were uploaded
+     * from, and drops the rest. Appending pictures keeps every key; removing or replacing the
+     * picture at position k drops the keys from k on, and those pictures upload again at the next
+     * submit under their new positions.
+     */
+    private void keepMatchingUploads() {
+        int keep = 0;
+        while (keep < imageKeys.size() && keep < selectList.size()
+                && TextUtils.equals(uploadedPaths.get(keep), selectList.get(keep).getPath())) {
+            keep++;
+        }
+        imageKeys.subList(keep, imageKeys.size()).clear();
+        uploadedPaths.subList(keep, uploadedPaths.size()).clear();
+    }
+
+    /**
+     * Locks or releases the submission: the flag for the grid, the button's clickability and, on
+     * release, the button's normal text.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tvConfig.setClickable(!busy);
+        if (!busy) {
+            tvConfig.setText(submitLabel);
+        }
+    }
+
+    /**
+     * The upload chain reads selectList by index, so the grid refuses changes until the chain
+     * stops. Returns true, after telling the user, when a change has to be refused.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (submitting) {
+            MyToast.show(this, "正在提交，请稍后再修改图片");
+        }
+        return submitting;
+    }
 }
